The configured category and deco lists in DecoCategories are read too literally. A trailing semicolon, a space after a separator or an empty resource becomes a blank category or a phantom deco. A configured category named like one of the user categories is listed twice and its decos can never be shown. A deco whose example resource does not exist stays in the category, although the comment says failing decos are skipped. Stray entries should be ignored, unresolvable decos skipped, and some category should always be selected. A blank display text should fall back to the category name.

The constructor reads the "Categories" or "TextCategories" resource and splits it on ";". Every piece, whatever it contains, goes to initCategory. initCategory does the same with the "<category>.Effects" resource, and initDeco turns each deco name into an address string. There is no trimming and no check for blank pieces. A missing resource is handled differently in different places: initDeco tests the result of getRscString with isEmpty, while getCategoryDisplayName tests it against null. So one of the two assumptions is probably wrong for any given model, and the split calls would throw if null ever came back.

Here is a concrete case. The resource value "Frames; Shadows;" splits into "Frames" and " Shadows", with no trailing empty piece. Java's split drops trailing empty strings, so an empty piece only shows up with something like "Frames;;Shadows". Still, " Shadows" keeps its leading space. The code then looks up " Shadows.Effects", which is almost certainly absent, and that gives an empty string. Splitting an empty string yields one empty element, so initDeco builds "local://examples/ shadows/.deco" and it lands in the category's list. The user sees a category whose only deco does not exist. An empty resource value does the same thing: it produces a category named "". It is selected by default because it comes first.

The second problem is the promise in the comment inside initCategory. It says a deco that fails is logged and skipped. But initDeco only concatenates strings and never throws, so the catch block is dead. A deco "Missing" in category "Frames" with no ".Effect" override becomes "local://examples/frames/Missing.deco". It stays in the list even when getClass().getResource("examples/frames/Missing.deco") returns null. getDecos probably drops it quietly in CollectionUtils.safeConvert, because getDecoUrl throws for it. getLocalDecos hands it out unchanged, though, and the parameter panel code walks getLocalDecos for every configured category. So the two views of the same category disagree, and the failure only appears later, far from the configuration.

The third problem is name collisions. getCategories appends "Recent", "Favorites" and "Personal" after the configured names. getDecos and isPersonalSelected compare the selected name against those literals before looking at the decos map. A configured category called "Recent" would appear twice in the list. getSelectedCategory's indexOf would always point at the first occurrence, and getDecos would answer with the recent list, so the configured decos could never be reached.

Finally, selectedCategory is only set inside initCategory. If the configuration yields no categories, it stays null. getDecos and isPersonalSelected then throw on selectedCategory.equals, and getSelectedCategory returns -1. The panel code feeds that index straight into a list get, which would throw as well.

I want one place that reads a semicolon-separated resource into a clean list. It returns an empty list for a null value. It trims every entry and leaves out blank entries and repeats. Both the constructor and initCategory use it. That fixes the padded names, the phantom blank entries and duplicate configured categories together. A duplicate category would otherwise be added twice to the categories list while its decos were overwritten once in the map. I considered patching each split call site by itself, but then the two call sites could drift apart again. A private helper keeps the rule in one spot.

For the deco check, the file already has what I need. getDecoUrl resolves "local://" addresses through getResource and throws MalformedURLException when the resource is missing. Otherwise it parses the string as a URL. MalformedURLException is an IOException, so initDeco can call getDecoUrl on the string it built, and its existing throws clause and the existing catch in initCategory start doing what the comment says. The failing deco is logged once at construction and left out of the list. Because the same rule now applies at the source, getLocalDecos and getDecos agree. For non-local decos this only parses the URL and opens no connection, so construction does no network work. I also make initDeco treat a null or whitespace-only ".Effect" override like an empty one, and trim a real override, to match how the lists are read.

For reserved names, the cheapest correct test is whether getCategories() already contains the name when initCategory starts. At that point the list holds the configured categories taken so far plus the three user categories. The helper has already removed repeats, so in practice this catches the reserved names, and it would also catch any repeat that slipped through. Such a category is skipped before it touches categories, selectedCategory or decos. I considered renaming the colliding category, but any name I invented would have no resources behind it. Skipping matches how stray entries are treated.

For the selection, after all categories are read the constructor checks whether selectedCategory is still null. If so, it picks getCategories().get(0). That list always contains at least the three user categories, so this cannot fail. With no configured categories the selection becomes "Recent", and getSelectedCategory returns 0 instead of -1. When at least one configured category survives, the first one is still the default, exactly as before.

getCategoryDisplayName falls back to the category name only when the text is null. Given initDeco's isEmpty test, getRscString probably returns an empty string for a missing key. In that case every category without a ".text" resource would get an empty tooltip. Treating a blank text like a missing one gives the category name in both cases, and a real text still wins.

A few edge cases need care. A resource containing only separators and spaces, such as " ; ", now gives no entries at all. A category whose Effects resource is missing or blank is still listed, with an empty deco list, which is what an empty configuration means. Repeated deco names inside one category are listed once. The recent, favorites and personal lists are untouched, and so are the URL-based addToRecent path and its cap. The comment in initCategory about failing decos becomes true, and I adjust its wording to say the deco fails to resolve.

Callers keep their signatures and results for well-formed configurations. getCategories(false) still returns the configured names in configuration order. getLocalDecos still returns address strings, and the user categories still follow the configured ones. What callers can now notice: blank or padded names no longer appear, reserved or unresolvable entries are left out, and an otherwise empty configuration selects "Recent".

A test should build a model whose resources contain padding, a trailing separator, a repeated category, a category called "Personal" and a deco without an example resource. It should then assert the exact result of getCategories(false), that getLocalDecos for that category omits the missing deco, and that getSelectedCategory is 0. A second model with an empty categories resource should give "Recent" as the selected category and no exception from getDecos. A third case should check that a blank ".text" resource yields the category name from getCategoryDisplayName.

@@ -38,23 +38,31 @@
 	public DecoCategories(DecorationModel model, boolean isText) {
 		this.model = model;
 		this.textCategories = isText;
-		String rscString = model.getRscString(isText ? "TextCategories" : "Categories");
-		String[] categoriesArray = rscString.split(";");
-		for (String category : categoriesArray) {
+		for (String category : getRscList(isText ? "TextCategories" : "Categories")) {
 			initCategory(category);
 		}
+		// Without any usable configured category the first user category is selected, so the
+		// selection always names an entry of getCategories().
+		if (selectedCategory == null) {
+			selectedCategory = getCategories().get(0);
+		}
 	}
 	
 	private void initCategory(String category) {
+		// The user category names are reserved: a configured category with one of them could never
+		// show its decos, because getDecos answers for the user category.
+		if (getCategories().contains(category)) {
+			return;
+		}
 		categories.add(category);
 		// The first configured category is the default selection.
 		if (selectedCategory == null) {
 			selectedCategory = category;
 		}
 		List<String> list = new ArrayList<String>();
-		String[] decosArray = model.getRscString(category + ".Effects").split(";");
-		for (String deco : decosArray) {
-			// A deco that fails is logged and skipped, and the rest of the category is still kept.
+		for (String deco : getRscList(category + ".Effects")) {
+			// A deco that fails to resolve is logged and skipped, and the rest of the category is
+			// still kept.
 			try {
 				String decoUrl = initDeco(category, deco);
 				list.add(decoUrl);
@@ -67,14 +75,38 @@
 	
 	private String initDeco(String category, String deco) throws IOException {
 		String decoString = model.getRscString(deco + ".Effect");
-		if (decoString.isEmpty()) {
+		if (decoString == null || decoString.trim().isEmpty()) {
 			String path = "local://examples/";
 			if (textCategories) {
 				path += "text/";
 			}
 			decoString = path + category.toLowerCase() + "/" + deco + ".deco";
-		}
+		} else {
+			decoString = decoString.trim();
+		}
+		// Resolving the address now makes a missing example resource or a malformed URL fail here,
+		// so the deco is skipped instead of being listed.
+		getDecoUrl(decoString);
 		return decoString;
+	}
+
+	/**
+	 * Reads a semicolon separated resource list. Entries are trimmed, and blank or repeated entries
+	 * are left out, so a missing or empty resource gives an empty list.
+	 */
+	private List<String> getRscList(String key) {
+		List<String> list = new ArrayList<String>();
+		String rscString = model.getRscString(key);
+		if (rscString == null) {
+			return list;
+		}
+		for (String entry : rscString.split(";")) {
+			entry = entry.trim();
+			if (!entry.isEmpty() && !list.contains(entry)) {
+				list.add(entry);
+			}
+		}
+		return list;
 	}
 
 	public List<String> getCategories() {
@@ -222,7 +254,8 @@
 	
 	public String getCategoryDisplayName(String category) {
 		String text = model.getRscString(category + ".text");
-		if (text == null) {
+		// A missing or blank text falls back to the category name.
+		if (text == null || text.trim().isEmpty()) {
 			return category;
 		}
 		return text;
